The state picker adapter gives no trace of what it is doing. When a search shows the wrong rows, or the ticked state quietly disappears or reappears, or a click does not report anything, there is nothing in the log to say why. Using the filter before the adapter has been given its list fails with a bare null pointer error and no hint of the cause. I want the adapter to record, at debug level, how many rows it backs up, what each search keeps, where the ticked state moves, and what each click does. It should also clearly flag filtering before setup and clicks on rows that have no position.

The adapter has three moving parts that interact in non-obvious ways: the `Backup` copy made in `setCourse`, the filter that clears and refills `State` in place, and the `chekedposition` index that `publishResults` recomputes with `State.indexOf(selected)`. When any of these goes wrong, the symptom is just a list on screen that looks off, and today nothing is written anywhere. I want the adapter to describe its own state transitions through `android.util.Log` under a single tag. That is the platform logger, it fits next to the existing `android.*` imports, and it needs no new dependency.

The clearest gap is in `performFiltering`. It reads `Backup` directly, and `Backup` is only assigned in `setCourse`. An empty query runs `filtered.addAll(Backup)`, and any other query loops over `Backup`, so both paths throw a null pointer error if a search arrives first. That exception probably surfaces on the filter's worker thread, far from the call that caused it. I do not want to change what happens, because callers such as the fragment and the activity call `setCourse(StateList)` and rely on the filter as it is. So I only log an error naming the query and saying that no backup exists yet, and then let the existing code proceed unchanged. At the end of a normal pass I log how many rows the query kept out of `Backup.size()`. For example, with ten states and the query "er", the log would read along the lines of kept 2 of 10. Before this change it says nothing.

`publishResults` is where the selection quietly shifts. I capture the old `chekedposition` before the list is cleared. After `indexOf` runs, I compare the two values, but only when `selected` is non-null, because with nothing ticked there is nothing to report. If the new position is -1, the ticked state is hidden by the query, and I log its name, the query and where it was. If the position changed to another index, I log the move. Take the example from the existing comment: the ticked item sits at index 3 of 10, and a query leaves two rows with it second. The log then reports a move from 3 to 1. If a later empty query brings it back to index 3, the log reports a move from 1 to 3. I also log the final row count, so the count and the move can be read together.

`setCourse` replaces `State` and rebuilds `Backup` but never touches `chekedposition`. If a caller hands in a shorter list while a row is ticked, `getSelected` will later call `State.get(chekedposition)` with an index past the end. I do not want to reset the index, because that would change what `getSelected` returns today. Instead I log the backed-up count and the current ticked position on every call. I add a warning when `chekedposition >= State.size()`, which makes the later out-of-bounds failure easy to trace back. A value of -1 never triggers the warning, since the size is never negative.

In the click listener, the adapter's behaviour hinges on `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, if the row is clicked while a layout pass is pending. When a row is already ticked, such a click takes the first branch. It stores -1 in `chekedposition` and reports -1 to `onItemClick`. I log a warning in that case, before the existing logic runs. When the positions differ, I log the move from the old index to the new one. When they are equal, I log that the row is already ticked and nothing is reported. That turns the silent no-op into something visible.

I considered wrapping the filter body in a try/catch to log and swallow the missing-backup case. That would change the results callers get, and `publishResults` would then have to cope with missing values. Logging alongside the existing behaviour keeps every caller's outcome identical.

Messages are plain string concatenation, so a null query or a null state name prints as "null" rather than throwing. Every new line is guarded by nothing heavier than the existing conditions. None of the logging changes `chekedposition`, `selected`, `State` or the calls to `notifyItemChanged` and `onItemClick`, and the existing comments stay accurate.

A test should pin down that after `setCourse` with ten items, a ticked index of 3 and a query that leaves the item second, `getSelected` still returns the same model and `chekedposition` is 1, exactly as before. It should also check that filtering before `setCourse` still fails the same way, now with an error logged first.

@@ -9,6 +9,7 @@
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     ArrayList<State_Model> Backup;
 
+    private static final String TAG = "StateAdapter";
+
     public StateAdapter(Context context , ArrayList<State_Model> state , RecyclerViewClickInterface recyclerViewClickInterface ) {
         this.context = context;
         State = state;
@@ -56,6 +59,11 @@
         State = new ArrayList<>();
         this.State = state;
         Backup = new ArrayList<>(State);
+        Log.d(TAG, "setCourse: backed up " + Backup.size() + " states, ticked position " + chekedposition);
+        // chekedposition is kept as it is, so a shorter list leaves it pointing past the end.
+        if (chekedposition >= State.size()) {
+            Log.w(TAG, "setCourse: ticked position " + chekedposition + " is past the end of the new list of " + State.size());
+        }
     }
 
 
@@ -96,6 +104,11 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             ArrayList< State_Model > filtered = new ArrayList<>();
+
+            if (Backup == null) {
+                // setCourse has not run yet; the code below still fails on the missing copy.
+                Log.e(TAG, "performFiltering: query \"" + charSequence + "\" arrived before setCourse, no backup to filter");
+            }
 
             // An empty query restores every item in Backup.
             if (charSequence.toString().isEmpty()) {
@@ -111,6 +124,8 @@
                     }
                 }
             }
+
+            Log.d(TAG, "performFiltering: query \"" + charSequence + "\" kept " + filtered.size() + " of " + Backup.size());
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtered;
@@ -127,9 +142,18 @@
             // chekedposition becomes 1; if the item is filtered out it becomes -1, and selected
             // keeps the item.
             selected = getSelected();
+            int previousPosition = chekedposition;
             State.clear();
             State.addAll((ArrayList)filterResults.values);
             chekedposition = State.indexOf(selected);
+            if (selected != null) {
+                if (chekedposition == -1) {
+                    Log.d(TAG, "publishResults: selected state " + selected.getStateName() + " hidden by query \"" + charSequence + "\" (was at " + previousPosition + ")");
+                } else if (chekedposition != previousPosition) {
+                    Log.d(TAG, "publishResults: selected state " + selected.getStateName() + " moved from " + previousPosition + " to " + chekedposition);
+                }
+            }
+            Log.d(TAG, "publishResults: showing " + State.size() + " rows for query \"" + charSequence + "\"");
             notifyDataSetChanged();
 
         }
@@ -216,10 +240,16 @@
                     // Clicking the row that is already ticked calls nothing further; otherwise the
                     // old row is redrawn unticked, the new index is stored and the click is
                     // reported with that index.
+                    if (MyViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: clicked row has no adapter position, ticked position is " + StateAdapter.this.chekedposition);
+                    }
                     if (StateAdapter.this.chekedposition != MyViewHolder.this.getAdapterPosition()) {
+                        Log.d(TAG, "onClick: tick moves from " + StateAdapter.this.chekedposition + " to " + MyViewHolder.this.getAdapterPosition());
                         StateAdapter.this.notifyItemChanged(StateAdapter.this.chekedposition);
                         StateAdapter.this.chekedposition = MyViewHolder.this.getAdapterPosition();
                         recyclerViewClickInterface.onItemClick(MyViewHolder.this.getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "onClick: row " + StateAdapter.this.chekedposition + " is already ticked, nothing reported");
                     }
 
                 }
